The ride-sharing journeys test packs four behaviours into one method: the whole list, one journey by id, an unknown id and a server that is down. The first failure hides the rest, and the method name cannot say which behaviour broke. Its coverage is also thin. Only RUJ2 is loaded by id, without checking its journey count, and the not-connected error is checked only for the active week. Give each behaviour its own test, check both known journeys by id with their counts, and check the not-connected error for journey loads too. Keep every existing check.

The method `aUsersJourneysComeWholeOrOneByItsIdAndAnUnknownOneOrAServerDownIsAnError` runs four scenarios in sequence on one `source`. It loads the whole list, then RUJ2 by id, then the unknown RUJ9, and finally stops `backend.stub` and loads the active week. JUnit stops a method at the first failed assertion or exception. If the whole list comes back as an error, the cast to `Result.Success` throws, and the 404 check and the server-down check never run. The report then names a method that describes all four behaviours at once.

The scenarios do not depend on each other. None of them uses a value that an earlier one produced, apart from the shared `source`. Only the stopped stub has to come after anything that needs an answer, and a method of its own satisfies that ordering. I therefore split the method into four tests and make `source` a private property with a getter, in the same form as the existing `koin` property. The getter matters, because the data source is then looked up when a test uses it and not while the test class is being constructed.

The single-journey check is weaker than the whole-list check. The list is compared as `"RUJ1" to 2, "RUJ2" to 1`, but the load by id is compared on ids alone. Suppose the load of RUJ2 returned the right journey with `nbJourneys` equal to 3. The present assertion compares `listOf("RUJ2")` with `listOf("RUJ2")` and passes. With the new comparison the expected value is `listOf("RUJ2" to 1)`, the actual value is `listOf("RUJ2" to 3)`, and the test fails as it should.

RUJ1 is never loaded by id today, although it is the more interesting of the two because it counts two journeys. A load by id that kept only one of RUJ1's two days would go unnoticed. I loop over both pairs and expect each load to return a list holding exactly that pair. This still proves that the journey comes alone, since a second entry would make the lists differ. I write the expected counts as literals and do not take them from a fresh load of the whole list, because a mistake shared by both loads would then cancel itself out.

The server-down scenario has a similar gap. It calls only `loadActiveWeek`, so nothing pins down what `loadUserJourneys` returns when no connection can be made. I check that call with null, RUJ2 and RUJ9. RUJ9 is worth including because it yields a 404 while the server answers, whereas with the stub stopped there is no status to keep and the result should be the not-connected error like the others. I expect all of these calls to pass through the same error conversion, as the header comment suggests, but that is probably so rather than something these lines prove, so the first run has to confirm it.

Four calls now need the same two assertions: the exception is a `NetworkCallException`, and its message is the string behind `R.string.error_network_not_connected`. I put them in one private helper that takes the exception as a `Throwable` together with a short description of the call. Inside a loop a bare `assertTrue` would not say which id failed, so the description goes into both assertion messages. The comment explaining that the message is the app's own string moves with the assertion it explains.

I considered checking `GetActiveWeekUseCase` with the stub stopped as well. I leave it out, because a use case may well translate an error for its screen, and nothing here says what it should return in that case. The contract these tests already express for failures belongs to the data source, and I stay with that.

Splitting the method means that more tests may run after the one that stops the stub. `backend` is a JUnit rule on a per-test instance, so each test gets a new `Backend`. The present class already relies on this, since it has two test methods and one of them stops the stub. I still want to run the whole class, not just single methods, to confirm that no test inherits a stopped server.

The 404 check keeps its assertion and its comment, and the whole-list test keeps its expected values. The file's header comment speaks of the stub turning the next call into a network error. Several calls now follow a single stop, so I reword that sentence to cover all later calls. Production code is not involved, and no new import is needed.

@@ -3,7 +3,7 @@
  * whole list or a single journey from UserJourneyDataSource. Both are taken from the global Koin
  * context, and each call runs through onMainLooper. The expected dates are worked out from today's
  * date in Europe/Paris, so they follow the day the test is run. Stopping backend.stub turns the
- * next call into a network error that carries the app's not-connected message.
+ * later calls into network errors that carry the app's not-connected message.
  */
 package com.calberio.repository.ridesharing
 
@@ -37,6 +37,7 @@
     @get:Rule
     val backend = Backend(loadNetwork = true)
     private val koin get() = GlobalContext.get()
+    private val source get() = koin.get<UserJourneyDataSource>()
 
     @Test
     fun theHomeSheetsWeekCardListsTheWeeksRidesharingJourneysByDayAndHour() {
@@ -59,25 +60,47 @@
     }
 
     @Test
-    fun aUsersJourneysComeWholeOrOneByItsIdAndAnUnknownOneOrAServerDownIsAnError() {
-        val source = koin.get<UserJourneyDataSource>()
-
+    fun aUsersJourneysComeWholeWithTheCountOfEach() {
         val all = onMainLooper { source.loadUserJourneys(1L, null) }
         // RUJ1 counts two journeys, the Monday one and the Wednesday one in the week card; RUJ2
         // counts one.
         assertEquals(listOf("RUJ1" to 2, "RUJ2" to 1), (all as Result.Success).data.userJourneys.map { it.id to it.nbJourneys })
-        // Passing an id returns only that journey.
-        val one = onMainLooper { source.loadUserJourneys(1L, "RUJ2") }
-        assertEquals(listOf("RUJ2"), (one as Result.Success).data.userJourneys.map { it.id })
+    }
 
+    @Test
+    fun aJourneyLoadedByItsIdComesAloneWithItsOwnCount() {
+        // Passing an id returns only that journey, with the count it has in the whole list.
+        for (journey in listOf("RUJ1" to 2, "RUJ2" to 1)) {
+            val one = onMainLooper { source.loadUserJourneys(1L, journey.first) }
+            assertEquals(listOf(journey), (one as Result.Success).data.userJourneys.map { it.id to it.nbJourneys })
+        }
+    }
+
+    @Test
+    fun anUnknownIdIsAnErrorWithTheHttpStatus() {
         // an HTTP error keeps its status
         assertEquals(404, (onMainLooper { source.loadUserJourneys(1L, "RUJ9") } as Result.Error).code)
+    }
 
+    @Test
+    fun withTheServerDownEveryCallIsTheNotConnectedError() {
         backend.stub.stop()
-        val down = onMainLooper { source.loadActiveWeek() } as Result.Error
-        assertTrue(down.exception is NetworkCallException)
+
+        // The whole list, a known journey and an unknown one all fail alike: with no answer from
+        // the server, RUJ9 is not a 404 any more.
+        for (id in listOf(null, "RUJ2", "RUJ9")) {
+            val down = onMainLooper { source.loadUserJourneys(1L, id) } as Result.Error
+            assertNotConnected("user journeys with id $id", down.exception)
+        }
+        val week = onMainLooper { source.loadActiveWeek() } as Result.Error
+        assertNotConnected("active week", week.exception)
+    }
+
+    /** Checks that [failure], which came from [call], is the app's not-connected network error. */
+    private fun assertNotConnected(call: String, failure: Throwable) {
+        assertTrue("$call: $failure", failure is NetworkCallException)
         // The error's message is the app's own not-connected string, not the underlying connection
         // failure's message.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network_not_connected), down.exception.message)
+        assertEquals(call, RuntimeEnvironment.getApplication().getString(R.string.error_network_not_connected), failure.message)
     }
 }
